/fly can only toggle flight. An admin who wants to be sure a player can or cannot fly has to check the player's current state first. Otherwise the command may do the opposite of what was meant, and a repeated call undoes the first. Anything after the player name is rejected with a usage message. I want an optional second argument, "an" or "aus" (case ignored), that sets the named player's flight to that state instead of flipping it. Any other word should show usage. Tab completion should suggest those two words in the second position. The usage text should mention the new form.

Today the command has two working forms. With no argument, a player holding butils.admin.command.fly flips their own allowFlight. With one argument, a sender holding butils.admin.command.fly.other looks up the named player with Bukkit.getPlayer and flips that player's allowFlight. Both forms only toggle: they read getAllowFlight and set the opposite. Any other argument count goes to the final else, which prints "Verwende: /fly <Spieler>" in red.

A toggle suits a player at the keyboard who can see the result. It is awkward for an admin acting on someone else, especially from the console. There the current state is unknown, and a command sent twice by mistake cancels itself. Today "/fly Steve aus" has two arguments, so it only prints "Verwende: /fly <Spieler>" and nothing changes. "/fly Steve" while Steve may already fly turns flight off, even if the admin meant to make sure it was on. Commands like this usually accept an explicit state for exactly this case.

The fix is to make the second argument optional in the named-player form. The branch condition becomes "one or two arguments", and both cases share the permission check and the player lookup. With one argument the behaviour stays a toggle. With two, the second word decides the state: "an" means true and "aus" means false, compared in lower case so "AN" or "Aus" also work. I use the German words because every message the command sends is German. The self form with no arguments stays as it is; a player who wants an explicit state for themselves can name themselves.

The two branches of the existing toggle in the one-argument case are near copies. They differ only in the boolean passed to setAllowFlight and in the word "aktiviert." or "deaktiviert." in the two messages. With a third path that sets an explicit state, copying these blocks again would mean four copies of the same messages. So I move this into a private setFlight(sender, target, enable) method. The flipped state and the explicit state both go through it.

The messages must stay the same. The old target message is PREFIX + "Dein Flugmodus wurde" + GOLD + " deaktiviert.". The helper builds PREFIX + "Dein Flugmodus wurde" + GOLD + " " + state, where state is "deaktiviert." or "aktiviert.", which gives the same string. The sender confirmation keeps "wurde " + GOLD followed by the same word.

The confirmation condition compares target.getName() and sender.getName() with ==. That is a reference comparison, and the existing comment says exactly that. Changing it is outside this feature, so the helper keeps it and carries the comment with it. A console sender has a name that is never a player's name, so the console always gets the confirmation, as before.

Parsing the word is a small private parseState method. It returns a Boolean: true for "an", false for "aus", and null for any other word. The caller needs a third outcome for "not a state word", which a primitive boolean cannot express. An exception or a separate validity check would be heavier than this two-line mapping. If parseState returns null, the sender gets a red usage line and the command returns true, like every other path in onCommand. Bukkit therefore still never prints the plugin.yml usage, and the existing comment about returning true stays correct.

Order of checks matters. The permission check stays first, so a sender without .other still gets "Dazu hast du keine Rechte." whatever second word they typed. Next I validate the state word, before looking up the target. A malformed command is then reported as a syntax problem even if the player is also offline, which points the admin at the first thing to fix. The lookup comes after, and a null target still gives "Dieser Spieler ist nicht auf dem Netzwerk." If the word is valid and the target is online, the enable value is the parsed state. Otherwise, in the one-argument case, it is !target.getAllowFlight(), the same flip as before.

Setting a player to the state they already have is harmless. setAllowFlight with the current value changes nothing. The messages still report the resulting state, which is what an admin wants to see after an explicit command. I considered a separate "bereits aktiviert" message, but it adds text for no real gain. With three or more arguments the final else still fires. Its usage text becomes "Verwende: /fly <Spieler> [an|aus]" so the optional word can be found, and the invalid-word path shows the same line. The comment above it changes from "Two or more" to "Three or more", and the header comment at the top of the class describes the new form.

Tab completion currently fills the candidate list only when args.length is 1. At any later position the list stays empty. I add a branch for args.length == 2 that puts "an" and "aus" into the list. The existing prefix filter then narrows them with the same lowercase startsWith logic: typing "a" in the second position keeps both, and "au" keeps only "aus". The comment above the branch changes to say that the second position now offers the state words and later positions still offer nothing. The completer is registered as its own FlyCmd instance in the plugin's setup. It holds no state, so that registration is unaffected.

Two examples. "/fly Steve aus" with Steve online and allowed to fly now prints "Verwende: /fly <Spieler>" and leaves Steve alone. Afterwards it sets allowFlight to false, tells Steve "Dein Flugmodus wurde deaktiviert." and tells a console sender "Der Flugmodus von Steve wurde deaktiviert." "/fly Steve an" while Steve can already fly leaves him able to fly, where a plain toggle would have taken flight away. "/fly Steve vielleicht" gets the usage line and changes nothing. For completion, the input ["Steve", "a"] now returns an empty list and will return [an, aus].

A test should pin down several things. One argument still toggles in both directions with the unchanged messages. "an" and "aus" set the state regardless of the prior value, and uppercase variants work the same way. An unknown word yields the usage line and leaves allowFlight untouched. A sender without .other is refused before the word is looked at. Three arguments still give usage. Completion at position two returns the filtered state words, and position three returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a player may fly. With no argument, the sending player toggles their own flight.
- * With one argument, a sender holding the ".other" permission toggles a named online player. Any
- * other argument count prints usage. Tab completion offers the names of online players that match
- * the typed prefix of the first argument, ignoring case.
+ * With one argument, a sender holding the ".other" permission toggles a named online player. With a
+ * second argument of "an" or "aus" (ignoring case), the same sender sets that player's flight to the
+ * given state instead of toggling it. Any other argument count or state word prints usage. Tab
+ * completion offers the names of online players for the first argument and the state words for the
+ * second, keeping those that match the typed prefix, ignoring case.
  */
 package de.prilador.butils.commands;
 
@@ -49,30 +51,23 @@
             } else {
                 sender.sendMessage(Butils.PREFIX + RED + "Das kannst du nur als Spieler.");
             }
-        } else if (args.length == 1) {
-            // The one-argument form checks a separate permission and never casts the sender, so it
-            // also works from the console.
+        } else if (args.length == 1 || args.length == 2) {
+            // The forms with a player name check a separate permission and never cast the sender, so
+            // they also work from the console.
             if (sender.hasPermission("butils.admin.command.fly.other")) {
+                // A second argument must be one of the state words; anything else is a usage error.
+                Boolean state = args.length == 2 ? parseState(args[1]) : null;
+                if (args.length == 2 && state == null) {
+                    sender.sendMessage(Butils.PREFIX + RED + "Verwende: /fly <Spieler> [an|aus]");
+                    return true;
+                }
                 Player target = Bukkit.getPlayer(args[0]);
                 // Bukkit.getPlayer returns null when no online player matches, which leads to the
                 // not-found message.
                 if (target != null) {
-                    if (target.getAllowFlight()) {
-                        target.setAllowFlight(false);
-                        target.sendMessage(Butils.PREFIX + "Dein Flugmodus wurde" + GOLD + " deaktiviert.");
-                        // The target is always told. The sender's extra confirmation is skipped
-                        // when target.getName() and sender.getName() return the same String
-                        // reference.
-                        if (!(target.getName() == sender.getName())) {
-                            sender.sendMessage(Butils.PREFIX + "Der Flugmodus von " + GOLD + target.getName() + GRAY + " wurde " + GOLD + "deaktiviert.");
-                        }
-                    } else {
-                        target.setAllowFlight(true);
-                        target.sendMessage(Butils.PREFIX + "Dein Flugmodus wurde" + GOLD + " aktiviert.");
-                        if (!(target.getName() == sender.getName())) {
-                            sender.sendMessage(Butils.PREFIX + "Der Flugmodus von " + GOLD + target.getName() + GRAY + " wurde " + GOLD + "aktiviert.");
-                        }
-                    }
+                    // Without a state word the current allowFlight state is flipped.
+                    boolean enable = state != null ? state : !target.getAllowFlight();
+                    setFlight(sender, target, enable);
                 } else {
                     sender.sendMessage(Butils.PREFIX + RED + "Dieser Spieler ist nicht auf dem Netzwerk.");
                 }
@@ -80,12 +75,37 @@
                 sender.sendMessage(Butils.PREFIX + RED + "Dazu hast du keine Rechte.");
             }
         } else {
-            // Two or more arguments reach this usage line.
-            sender.sendMessage(Butils.PREFIX + RED + "Verwende: /fly <Spieler>");
+            // Three or more arguments reach this usage line.
+            sender.sendMessage(Butils.PREFIX + RED + "Verwende: /fly <Spieler> [an|aus]");
         }
         // Returns true on every path, so Bukkit never prints the plugin.yml usage text; argument
         // errors are reported by the messages above.
         return true;
+    }
+
+    // Applies the given flight state to the target. The target is always told. The sender's extra
+    // confirmation is skipped when target.getName() and sender.getName() return the same String
+    // reference.
+    private void setFlight(CommandSender sender, Player target, boolean enable) {
+        String state = enable ? "aktiviert." : "deaktiviert.";
+        target.setAllowFlight(enable);
+        target.sendMessage(Butils.PREFIX + "Dein Flugmodus wurde" + GOLD + " " + state);
+        if (!(target.getName() == sender.getName())) {
+            sender.sendMessage(Butils.PREFIX + "Der Flugmodus von " + GOLD + target.getName() + GRAY + " wurde " + GOLD + state);
+        }
+    }
+
+    // Maps a state word to the flight state it names, ignoring case: "an" gives true, "aus" gives
+    // false, and any other word gives null.
+    private Boolean parseState(String word) {
+        String lower = word.toLowerCase();
+        if (lower.equals("an")) {
+            return true;
+        }
+        if (lower.equals("aus")) {
+            return false;
+        }
+        return null;
     }
 
     @Override
@@ -93,14 +113,17 @@
 
         List<String> list = new ArrayList<>();
 
-        // Only the first argument gets suggestions; at any later position the list stays empty and
-        // nothing is offered.
+        // The first argument gets player names and the second the state words; at any later
+        // position the list stays empty and nothing is offered.
         if (args.length == 1) {
             for (Player all : Bukkit.getOnlinePlayers()) {
 
                 list.add(all.getName());
 
             }
+        } else if (args.length == 2) {
+            list.add("an");
+            list.add("aus");
         }
 
         List<String> completerlist = new ArrayList<>();
